SingleLineLimitLinearLayout is meant to show only as many views as fit in one row, but its queue is private and nothing fills it, so callers cannot use the limit. Please give callers a public `setLineViews` that takes a list of views and shows them in order, up to the first that does not fit. Each call should replace the whole row, including children declared in XML and views still waiting from before. It must work before and after layout, and also when the first layout gives no usable width, because the views should then appear once there is room.

The row limit exists in this class, but nobody can reach it. pendingViews is a private mutableListOf<View>() that starts empty, and no function of the class puts a view into it. addPendingViews only works when pendingViews.isNotEmpty() is true, so the single pass after layout always finds nothing to do. A caller can still use the inherited addView, but that skips the width check completely. The bindings look this layout up and hold it as tagLayout, so it is most likely meant to be filled from code with a varying set of tags.

I want one public entry point, setLineViews, that takes a list and replaces the row. A method that only appends would be smaller, but it suits this class badly. currentLineWidth only grows, as the comment in addViewToLine says, so a second batch would be measured against the space left over from the first. A card that is bound again would then show old tags next to new ones. Replacing the row gives every call the same meaning and provides a natural point at which to set the running total back to 0.

The order of steps inside setLineViews matters. I call removeAllViews first, because addView throws if a view still has a parent, and a caller may well pass some of the same view instances again. Then currentLineWidth goes to 0, the old queue is cleared and the new views are copied in. Removing all children also removes any declared in XML. That is deliberate: currentLineWidth never counts such children, so leaving them in place would let the row overflow. The KDoc has to say so, because a caller would notice it.

Timing is the harder part. At present the listener sets maxWidth from the first global layout, calls addPendingViews and then removes itself, whatever width it found. If the layout is gone during that first pass, its width is 0. With 10 pixels of padding on each side, maxWidth becomes -20, the maxWidth > 0 check in addPendingViews fails, and no later pass ever corrects it. With an empty queue this does no harm, but once callers can queue views, those views would wait forever. So the listener must stay registered until it has seen a usable width, and only then remove itself.

A call that arrives after the listener is gone needs a width as well, so setLineViews reads it itself through a small helper, updateMaxWidth, which the listener shares. This also means that a new row uses the current size of the layout rather than the size from the first pass. The helper overwrites maxWidth only when the usable width is positive. If the layout is later squeezed to nothing, the last known width stays in force; otherwise a call at that moment would reset maxWidth with no listener left to recover it. Before the first layout maxWidth is still 0, so addPendingViews returns early and the queue waits for the listener.

I also consider doing this in onSizeChanged, which reports widths without any listener. However, it runs during the layout pass, and adding children there requests another layout in the middle of the current one, which Android handles poorly. The global layout callback runs after layout has finished, so I keep that mechanism and change only the moment at which it stops.

Take a layout 320 wide with 10 of padding on each side, which makes maxWidth 300, and three views of 120 each, margins included. Today there is no way to queue them, and the row stays empty. With setLineViews, 0 + 120 and 120 + 120 are both below 300, while 240 + 120 is not, so two views are added and the third stays queued. If the caller then passes three views of 100, the total starts again at 0 and two of them are added, because 200 + 100 < 300 is false. Without the reset, the first of them would already fail at 240 + 100. I leave the strict comparison alone, since changing it is a separate decision.

One limit remains. A layout with wrap_content and no children has no inner width to report, so the queue would never drain. The class cannot guess the available space from its own width, so the KDoc asks for a width such as match_parent. The comments on the running total and on the listener's single pass also become false and need rewording.

Tests should cover a call before layout, a call after layout, and a second call that reuses some of the same views. They should also cover a first pass with width 0 followed by one with 320, where the views must appear on the second pass. A last case should check that a child declared in XML is gone after the call.

@@ -1,8 +1,9 @@
 /*
  * A horizontal layout that adds queued views only while they fit in a single row of its inner
- * width. After the first global layout reports the width, views in pendingViews are added in
- * order. Adding stops at the first view that does not fit, so later views stay queued even if they
- * are smaller. The listener removes itself after that one pass.
+ * width. Callers hand over the views with setLineViews, which replaces the current row. Once a
+ * global layout has reported a usable width, views in pendingViews are added in order. Adding
+ * stops at the first view that does not fit, so later views stay queued even if they are smaller.
+ * The listener removes itself after the first pass that finds a usable width.
  */
 package com.evsazo.game.ui.widgets
 
@@ -18,6 +19,7 @@
 
     private var currentLineWidth = 0
     private var maxWidth = 0
+    // Filled only by setLineViews; holds the views that have not been added to the row.
     private val pendingViews = mutableListOf<View>()
 
     init {
@@ -25,10 +27,28 @@
         listenForLayout()
     }
 
+    /**
+     * Replaces the content of the row with [views], in order, up to the first one that does not
+     * fit. All current children are removed, including any declared in XML, and views queued
+     * earlier are dropped. Until a usable width is known, the views wait for a later layout.
+     *
+     * The layout needs a width of its own, such as match_parent. With wrap_content an empty row
+     * has no room to report.
+     */
+    fun setLineViews(views: List<View>) {
+        // Removing the children first also frees views that are passed in again.
+        removeAllViews()
+        currentLineWidth = 0
+        pendingViews.clear()
+        pendingViews.addAll(views)
+        updateMaxWidth()
+        addPendingViews()
+    }
+
     private fun addViewToLine(view: View) {
         val width = measureViewWidth(view)
         addView(view)
-        // The running total only grows; nothing resets it.
+        // The running total only grows until setLineViews starts a new row.
         currentLineWidth += width
     }
 
@@ -37,6 +57,15 @@
         // The comparison is strict. For example, with maxWidth 300, a current width of 200 and a
         // 100-wide view, 300 < 300 is false and the view is rejected.
         return currentLineWidth + viewWidth < maxWidth
+    }
+
+    private fun updateMaxWidth() {
+        // The usable width leaves out the horizontal padding. When there is no room, the last known
+        // value stays, so that views set later are not left waiting.
+        val usableWidth = width - paddingLeft - paddingRight
+        if (usableWidth > 0) {
+            maxWidth = usableWidth
+        }
     }
 
     private fun addPendingViews() {
@@ -58,10 +87,12 @@
         viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The usable width leaves out the horizontal padding.
-                maxWidth = width - paddingLeft - paddingRight
+                updateMaxWidth()
                 addPendingViews()
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Without a usable width, for example while the view is gone, keep listening.
+                if (maxWidth > 0) {
+                    viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
             }
         })
     }
